When a component is refused because its parent has the wrong type, the message only works if every type involved belongs to our module. A component type defined in another module, such as a subclass of one of our folders, has its refusal text looked up in that other module, which has no reason to carry our wording. If the actual parent shares its type name with an expected one from a different module, the message reads as though the parent were correct. The refusal should always use our wording and make clear which type is which. Messages for our own types with distinct names should stay as they are.

The failed check builds an IllegalParentException from three things: a module name, a lexicon key and an array of arguments. The module name comes from child.getModule().getModuleName(), while the key is one of two literals chosen right here, mustBeParentedBy or mustBeParentedByOr. The keys therefore belong to this helper, but the place they are looked up is decided by whoever defined the child type. That only works while the two happen to be the same module.

They need not be the same. BJsonSchemaOverrideFolder calls this check with its own getType(), which is the runtime type, so a subclass defined in a different module passes a Type whose module is that other one. The exception then points at a lexicon whose author had no reason to define mustBeParentedByOr, and the user probably sees a bare key or some fallback instead of a sentence. The check itself still refuses the parent correctly; what is lost is the explanation.

The arguments make a similar assumption. Each one is getTypeName(), which does not include the module. Take a child Widget in module alpha, an expected type Folder in module alpha and an actual parent Folder in module beta that does not derive from it. Today the arguments are Widget, Folder, Folder, and the module handed to the exception is alpha. Even with the right template, the sentence tells the user that Widget must sit under a Folder and that it was put under a Folder. With the new lines the arguments become Widget, alpha:Folder, beta:Folder, and the module is the one that holds ParentLegal.

For the lexicon I want the module that contains this class, so I ask Sys.getModuleForClass(ParentLegal.class) for it. Writing the module name as a string literal would also work, but it would be a second copy of something the platform already knows. Another option is to try the child's lexicon first and fall back to ours, which would let other modules override the text. I see nothing here that offers that as a feature, and it would keep the wording dependent on the child. The consequence is that a module which had copied these keys into its own lexicon to work around the problem will now see our text, and I accept that.

For the names, qualifying every type all the time would be simplest, but it would change the text for every ordinary refusal and make it noisier. I qualify a name only when another type in the same message has the same type name and a different module name. With a child Widget, expected Schema and parent Folder, all in one module, the arguments are Widget, Schema, Folder both before and after. The qualified form is the module name, a colon and the type name, built from the same getModule().getModuleName() and getTypeName() calls that the code already makes.

A few cases need care. A type may legitimately occur twice in one message, for instance when the child and the expected parent are the same type; their module names are equal, so neither is qualified. Comparing a type with itself in the loop is harmless for the same reason. The child takes part in the comparison as well, because a child and a parent with the same name from two modules are just as confusing. When there is an alternative, it is compared too and keeps its slot between the expected type and the parent, so the argument order that the templates rely on does not move. With no alternative, only three types are passed, so no null reaches the naming code.

The header comment says that the key is looked up in the child's module, which stops being true, so it has to be corrected along with the code. The keys and the number of arguments are unchanged, so the lexicon entries should need no work. I still have to check that both keys are defined in our own lexicon, which is probably so since our own types already resolve there.

A test should use a child type from a second module and assert that the refusal carries our wording. Another should refuse a parent whose type name equals the expected one but whose module differs, and assert that both qualified names appear, once without an alternative and once with the clash on the alternative. A third should pin the plain names for types from one module, so that the ordinary text cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Checks that a component's parent type matches an expected type or an optional alternative. It
  * returns true on a match and otherwise throws an IllegalParentException built from a lexicon key
- * in the child's module, so it never returns false.
+ * in the module that holds this class, so it never returns false. Types in the message which share
+ * a type name but come from different modules are given as module:typeName.
  */
 package com.norderio.jsonToolkit.util;
 
@@ -10,6 +11,7 @@
 
 import javax.baja.sys.BComplex;
 import javax.baja.sys.IllegalParentException;
+import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 public final class ParentLegal {
@@ -35,22 +37,14 @@
         // type name.
         if(alternative == null) {
             key = "mustBeParentedBy";
-            expectedParentLexiconMsgArgs = new Object[]{
-                child.getTypeName(),
-                expected.getTypeName(),
-                parent.getTypeName()
-            };
+            expectedParentLexiconMsgArgs = messageNames(child, expected, parent);
         } else {
             key = "mustBeParentedByOr";
-            expectedParentLexiconMsgArgs = new Object[]{
-                child.getTypeName(),
-                expected.getTypeName(),
-                alternative.getTypeName(),
-                parent.getTypeName()
-            };
+            expectedParentLexiconMsgArgs = messageNames(child, expected, alternative, parent);
         }
+        // The keys belong to this module's lexicon, the child may be defined in another module.
         IllegalParentException pe = new IllegalParentException(
-            child.getModule().getModuleName(),
+            Sys.getModuleForClass(ParentLegal.class).getModuleName(),
             key,
             expectedParentLexiconMsgArgs
         );
@@ -69,4 +63,31 @@
     public static boolean is(BComplex child, BComplex proposedParent, Type expected) {
         return is(child.getType(), proposedParent.getType(), expected, null);
     }
+
+    /**
+     * Names the types for the message, in the order given. A name is qualified with its module
+     * only where the plain type name would not tell two of the types apart.
+     */
+    private static Object[] messageNames(Type... types) {
+        Object[] names = new Object[types.length];
+        for(int i = 0; i < types.length; i++) {
+            String typeName = types[i].getTypeName();
+            names[i] = isAmbiguous(types[i], types)
+                ? types[i].getModule().getModuleName() + ":" + typeName
+                : typeName;
+        }
+        return names;
+    }
+
+    /**
+     * True if one of the types has the same type name as the given type but a different module.
+     */
+    private static boolean isAmbiguous(Type type, Type[] types) {
+        String moduleName = type.getModule().getModuleName();
+        for(Type other : types) {
+            if(other.getTypeName().equals(type.getTypeName()) &&
+               !other.getModule().getModuleName().equals(moduleName)) return true;
+        }
+        return false;
+    }
 }
